A FullScreenContentLambda always replays StyledText with the string it was built with. Paywall text that moves on after construction, such as the time left on an offer, therefore stays stale on every later replay. Let whoever builds the object optionally supply the text live, so that each replay shows the current wording. If no current wording is available at that moment, the captured string should still appear. StyledText must not be told that the text is unchanged when it may have changed. Objects built with today's eighteen arguments must behave exactly as now.

The object captures everything one StyledText call needs and repeats that call when it is handed a Composer. The text is a final String, and invoke passes this.content straight through as the first argument. Nothing between construction and replay can influence it, so every replay of the same instance produces the same words. For a fixed headline that is right, but for wording that depends on the moment it is a real limit.

The only way round it today is to build a new object with all eighteen arguments whenever the words change. That makes the owner keep seventeen unrelated values around just to vary one of them. What is missing is a way for this object to ask for its text at the moment it runs, since invoke is the point where the text is actually used.

I want the source of the text to be a Kotlin Function0 returning a String. The class already implements Function2 from the same package, so this brings in no new library and no import, and Kotlin code can pass a plain lambda. A mutable content field would be smaller, but it would let any holder change a value that is final today, and it would leave open who writes it and when. Asking at replay time keeps the object immutable and gives one clear moment for the lookup.

The source goes in as a nineteenth constructor argument after the three ints, and the eighteen-argument constructor stays and hands over null. I considered an overload that takes the source in place of the String, but then a caller passing a literal null for the text would face two constructors of equal length and an ambiguous call. Keeping the String also gives a natural fallback: if the source returns null, the captured string is used and StyledText is not handed a null it would not otherwise have received.

Swapping the text alone is not enough, because the first change-flags word speaks about the text too. By the Compose convention each parameter has three bits, starting just above bit 0, and content is the first parameter, so bits 1 to 3 belong to it. If they say that the text is the same or static while the source has returned something new, StyledText can pass that claim on to what it calls, and the new words may never reach the screen. Bit 0 forces StyledText itself to run, but it does not correct what the other bits say.

So when a source is present I clear those three bits before setting bit 0, which leaves the text in the unknown state and makes the receiver compare it. The alternative is to mark it as different, but updateChangedFlags exists to prepare flags for a replay and turns a different state into a same state, so that mark would not survive. Unknown is the honest answer and costs one comparison.

The clearing has to depend on whether a source exists, not on whether its answer differs from the captured string. Suppose the captured text is "Ends in 10 min", one replay shows "Ends in 9 min", and on the next the source returns null. The text falls back to the captured string, which equals content but differs from what was shown last. A test against content would keep the stale claim in exactly that case. Clearing whenever the source is set avoids it without remembering the last text shown.

Some values make this concrete. With content "Ends in 10 min", a source that returns "Ends in 9 min" and onClick equal to 54, the present lines have no way to take the source at all; they pass "Ends in 10 min" and give updateChangedFlags 54 | 1, which is 55. The new lines pass "Ends in 9 min"; 54 with bits 1 to 3 cleared is 48, and with bit 0 set updateChangedFlags receives 49. The bits for the later parameters are untouched. With no source, the same object still passes "Ends in 10 min" and 55.

An onClick of 6 marks the text as static and nothing else. Today that becomes 7; with a source it becomes 1, so only the forced bit remains. The second flags word needs no such treatment, because the first parameter's bits sit in the first word. If the source throws, the exception leaves invoke before StyledText is called, and I do not catch it: hiding a broken source behind the old text would make the fault hard to find.

Two matters outside this object still have to be checked. StyledText probably registers a fresh replay object each time it runs, and if it does so with eighteen arguments the source is not carried forward by that path; an owner that keeps and invokes this instance itself is not affected. Also, the TextSpans value stays as captured, so if it holds positions within the text, a source whose wording changes length needs spans that still fit. I do not try to adjust them here, since nothing tells me how they are laid out.

A test should pin four cases: no source, where the text and both flags words match today's; a source with a new string, where that string arrives and the text's bits are cleared while the neighbouring bits stay; a source that returns null, where the captured string arrives with the bits still cleared; and two replays of one instance with different answers, showing that the source is asked each time. The comments on the constructor assignments and on onClick also need to change, because the source matches no StyledText position and the first word is no longer only given bit 0.

@@ -4,6 +4,9 @@
  * constructor's assignments, not by its name. The last three constructor ints go after the
  * Composer: two are change-flags words that pass through updateChangedFlags, and the third is
  * passed on unchanged.
+ *
+ * A content source may be given as a nineteenth argument. It is not passed to StyledText itself:
+ * each invoke asks it for the current text, which then takes the place of the captured string.
  */
 package app.paywall;
 
@@ -21,7 +24,21 @@
 
   public final long config;
 
+  /**
+   * Holds the captured text, which invoke passes unless contentSource supplies another.
+   */
   public final String content;
+
+  /**
+   * Holds the source that invoke asks for the current text, or null when the text is fixed.
+   */
+  public final kotlin.jvm.functions.Function0<String> contentSource;
+
+  /**
+   * Covers the three bits of the first change-flags word that describe the content string, which
+   * is StyledText's first parameter. Bit 0 lies below them and is not part of the mask.
+   */
+  private static final int CONTENT_FLAG_BITS = 0b1110;
 
   /**
    * Holds the last constructor int, which StyledText takes as its final argument, unchanged.
@@ -41,7 +58,8 @@
   public final FontWeightValue key;
 
   /**
-   * Holds the first change-flags word, which has bit 0 set in invoke before it is updated.
+   * Holds the first change-flags word, which has bit 0 set in invoke before it is updated. When
+   * contentSource is present, the bits that describe the content are cleared first.
    */
   public final int onClick;
 
@@ -70,8 +88,24 @@
       TextAlignValue textAlignValue, long j2, FontWeightValue fontWeightValue,
       FontStyleValue fontStyleValue, long j3, int i, boolean z, int i2,
       TextSpans textSpans, int i3, int i4, int i5) {
-    // Each parameter lands in the field that invoke passes at the same position; for example, the
-    // Modifier goes to isEnabled and is passed third.
+    this(string, spacing, modifier, j, colorValue, fontFamilyValue, textAlignValue, j2,
+        fontWeightValue, fontStyleValue, j3, i, z, i2, textSpans, i3, i4, i5, null);
+  }
+
+  /**
+   * Captures the same arguments together with a source for the text. The source is asked once per
+   * invoke; when it returns null, the captured string is used for that call.
+   */
+  public FullScreenContentLambda(String string, Spacing spacing,
+      androidx.compose.ui.Modifier modifier, long j, ColorValue colorValue, FontFamilyValue fontFamilyValue,
+      TextAlignValue textAlignValue, long j2, FontWeightValue fontWeightValue,
+      FontStyleValue fontStyleValue, long j3, int i, boolean z, int i2,
+      TextSpans textSpans, int i3, int i4, int i5,
+      kotlin.jvm.functions.Function0<String> function0) {
+    // The source has no StyledText position of its own; it only decides the text passed first.
+    this.contentSource = function0;
+    // Each other parameter lands in the field that invoke passes at the same position; for
+    // example, the Modifier goes to isEnabled and is passed third.
     this.content = string;
     this.isVisible = spacing;
     this.isEnabled = modifier;
@@ -96,16 +130,27 @@
   public final Object invoke(Object obj, Object obj2) {
     androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) obj;
     ((Integer) obj2).getClass();
+    String currentContent = this.content;
+    int firstFlags = this.onClick;
+    if (this.contentSource != null) {
+      String suppliedContent = this.contentSource.invoke();
+      if (suppliedContent != null) {
+        currentContent = suppliedContent;
+      }
+      // The text may differ from the one shown last, even when it equals the captured string, so
+      // the flags must not claim that it is unchanged; for example, onClick 54 becomes 48.
+      firstFlags &= ~CONTENT_FLAG_BITS;
+    }
     // Only the first flags word gets bit 0; for example, onClick 0 becomes 1, while viewModel 0
     // stays 0 before both are updated.
-    int updateChangedFlags = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.onClick | 1);
+    int updateChangedFlags = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(firstFlags | 1);
     int updateChangedFlags2 = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.viewModel);
     Spacing spacing = this.isVisible;
     TextSpans textSpans = this.items;
     int i = this.defaults;
     // The arguments run in constructor order, then the Composer, the two updated flags words, and
     // finally defaults.
-    StyledTextKt.StyledText(this.content, spacing, this.isEnabled, this.prefix, this.changed, this.duration, this.isLoading, this.config, this.key, this.show, this.init, this.index, this.state, this.onDismiss, textSpans, composer, updateChangedFlags, updateChangedFlags2, i);
+    StyledTextKt.StyledText(currentContent, spacing, this.isEnabled, this.prefix, this.changed, this.duration, this.isLoading, this.config, this.key, this.show, this.init, this.index, this.state, this.onDismiss, textSpans, composer, updateChangedFlags, updateChangedFlags2, i);
     return kotlin.Unit.INSTANCE;
   }
 }
